The complaint and defect list always shows every record it is given. Once a tenant has a long history, the only way to find one entry is to scroll through the whole list, even though each row already shows a date and a location. The screen should be able to narrow the list to records whose date or location contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a narrowed row must still open that exact record. The screen also needs a way to tell "no matches" apart from "no records".

Today the adapter keeps the caller's list in mComplainArrayList and uses it directly in two places. onBindViewHolder takes the record at the given position from it, and getItemCount returns its size. Nothing sits between the list and the rows. The only way to change what is shown is for the caller to change the list itself and notify the adapter. The constructor's comment describes exactly that contract.

Each row shows two pieces of text: complain.getDate() in txt_dateDefect and complain.getLocation() in txt_defectName. Those are the only things a user can see to pick a row, so they are the natural fields to search. Searching the reason or remark, which only reach the detail screen through the bundle, would make rows appear for reasons the user cannot see in the list.

The cause of the gap is simple. The adapter has no notion of a shown subset. So I want a second reference, mShownComplains, that is what binding and counting read. While no search text is set, it points at the very same list object as mComplainArrayList. In that state the existing contract holds unchanged: the activity builds the adapter with its defectDatas list and value, and if it later mutates defectDatas and notifies, the rows follow as before. Only when a search is in effect does mShownComplains become a fresh list of matches.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs performFiltering on a background thread, which would read mComplainArrayList while the activity may be changing it on the main thread. It also adds a results class and publish step for what is a short in-memory list. A plain synchronous method that rebuilds the matches and calls notifyDataSetChanged is smaller. It stays on the main thread and fits the style of the rest of the file. The caller just calls filter(text) from whatever text watcher or search view it has.

I also considered filtering the caller's list in place and keeping a private backup. That would break the by-reference contract, because the activity would see its own defectDatas shrink. Keeping the source untouched and holding the matches separately avoids that.

The query is normalised once when it is set. A null becomes an empty string, surrounding spaces are trimmed, and it is lower-cased with Locale.getDefault(). Each date and location is lower-cased with the same locale before the contains check, so both sides go through the same case mapping. A small private matches helper does the check and returns false for a null field. A record with no location can still match on its date, and it never throws. java.util.Locale becomes the one new import.

A blank query, meaning empty, only spaces, or null, puts mShownComplains back to the source reference instead of copying it. After clearing the search, the adapter is in exactly the state the constructor left it in. That matters for the by-reference behaviour described above.

The remaining edge is the source changing while a search is active. The match list is a snapshot, so a record added to defectDatas will not appear, and a removed one will linger, until the search runs again. I don't want to re-run the search inside getItemCount, which RecyclerView calls often. Instead the constructor comment will say that after changing the list during a search, the caller should call filter again with the same text. The stored mQuery is normalised, so passing it back gives the same result, but the caller will normally still hold its own text. I also add isFiltered, which reports whether a non-blank search is in effect. When getItemCount is zero, the screen can then choose between an "no records" and a "no matches" message. The comment on getItemCount will mention the no-match case, since zero rows no longer only means an empty list.

Tapping must keep opening the right record. onBindViewHolder sets the bound record as the tag on linearItem, and the click listener reads the record back from v.getTag(), not from a position. So once binding reads from mShownComplains, the bundle built on tap carries the filtered record's did, block and other fields. The index-based choice of "viewdetail", "viewafterrepair" or "viewafter" is untouched.

For an example, take three records: ("01/03/2018", "Block A Kitchen"), ("02/03/2018", "Block B Toilet") and ("05/04/2018", "Block A Lift"). Under the present lines getItemCount is 3 whatever the user types, and position 0 always binds the kitchen record. Under the new lines, filter("KITCHEN") leaves one match, so getItemCount is 1. Position 0 binds the kitchen record, and a tap puts its did into the bundle. filter("03/2018") matches the first two by date, giving 2. filter("block a") gives the kitchen and lift records, in their original order because the loop walks the source in order. filter("   ") gives 3 again, with isFiltered false, and mShownComplains is once more the same object as the source.

A test should pin down several things: the matched count and order for a date query and a location query; case-insensitivity; that a blank or null query restores the full list by reference, so a later mutation plus notify shows up; and that a record with a null location is skipped for a location-only query without an exception. It should also check that the tag on a bound row is the filtered record, not the record at the same position in the source. Callers that never call filter see no change: the constructor signature, the intent extras and the bundle keys all stay as they are.

@@ -25,10 +25,21 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ViewHolder>{
     Context ctx;
     ArrayList<Complain>mComplainArrayList;
+    /**
+     * Records currently shown: the same list as mComplainArrayList while no search text is set,
+     * otherwise a separate list of the records whose date or location contains it.
+     */
+    ArrayList<Complain>mShownComplains;
+    /**
+     * Trimmed, lower-cased search text last passed to filter, or an empty string when rows are
+     * not filtered.
+     */
+    String mQuery="";
     CommonObject mCObject;
     /**
      * Selects the detail fragment sent on tap: 0 gives "viewdetail", 1 gives "viewafterrepair" and
@@ -42,11 +53,14 @@
 
     /**
      * The list is stored by reference, so later changes to it reach the screen only after the
-     * adapter is notified of them.
+     * adapter is notified of them. While a search is in effect the shown rows are a separate
+     * list of matches, so after changing the list call filter again with the same text to
+     * rebuild them.
      */
     public ComplainAdapter(Context ctx, ArrayList<Complain> mComplainArrayList,int index) {
         this.ctx=ctx;
         this.mComplainArrayList=mComplainArrayList;
+        this.mShownComplains=mComplainArrayList;
         this.index=index;
         mCObject=new CommonObject();
     }
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ComplainAdapter.ViewHolder holder, final int position) {
-        final Complain complain =mComplainArrayList.get(position);
+        final Complain complain =mShownComplains.get(position);
         // The click listener reads the record from this tag, which is reset on every bind, so a
         // recycled row always opens the record it currently shows.
         holder.linearItem.setTag(complain);
@@ -116,8 +130,40 @@
 
     @Override
     public int getItemCount() {
-        // A count of zero for an empty list shows no rows.
-        return mComplainArrayList.size();
+        // A count of zero, for an empty list or a search with no matches, shows no rows.
+        return mShownComplains.size();
+    }
+
+    /**
+     * Shows only the records whose date or location contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query){
+        mQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(mQuery.length()==0){
+            mShownComplains=mComplainArrayList;
+        }else{
+            ArrayList<Complain> matchesList=new ArrayList<>();
+            for(Complain complain:mComplainArrayList){
+                if(matches(complain.getDate())||matches(complain.getLocation())){
+                    matchesList.add(complain);
+                }
+            }
+            mShownComplains=matchesList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-blank search is in effect, so a screen showing no rows can tell an
+     * empty list apart from a search with no matches.
+     */
+    public boolean isFiltered(){
+        return mQuery.length()>0;
+    }
+
+    private boolean matches(String value){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
